Asking the model for a flag through getBooleanByKey always ends in an exception, even for the keys of the five boolean flags it holds. Those keys should give the flag's current value, so that callers working by key can read them. Any other key should still throw.

The class comment says the model exposes five boolean flags, each with its own fixed numeric key, and that accessors for field kinds this model lacks always throw. Boolean is the one kind it clearly has, yet getBooleanByKey consists of a single throw. The accessor is treated as unsupported when it should answer for exactly these five keys. As it stands, getBooleanByKey(1185889632, name) throws, although isFlagTwoEnabled can supply that value.

I match the key against the five known ones and hand each to its own flag reader, so the by-key result and the named reader cannot disagree about a value. Passing the incoming number straight to getBooleanValueByHashCode would be shorter, but then a key that belongs to no flag would reach the tree and probably come back as a plain false, hiding a caller's mistake. With the explicit match, 1185889632 returns whatever isFlagTwoEnabled returns, while 0 still falls to the default branch and throws through ExceptionFactory as it does today.

The name argument is ignored now and stays ignored: the number alone picks the flag, and a mismatched name does not cause a failure. I read the int as the numeric key because of the method's name; whether every caller passes it that way still has to be checked. A caller that passes a small position instead gets the same exception as before. The only visible difference is for code that relies on the exception for one of the five keys, which seems unlikely.

The keys now appear in one more place, so the class comment about keeping them in step has to mention getBooleanByKey, and the comment inside the method, which says every call throws, has to go. A test should set each flag alone, check that its key returns true while the other four return false, and check that an unknown key such as 0 still throws. Setting the flags one at a time matters because it catches two keys being swapped.

@@ -2,7 +2,7 @@
  * Exposes five boolean flags of a tree-backed model, each read by getBooleanValueByHashCode with
  * its own fixed numeric key, and bundles them into one value object in toFeatureFlags. Lookups by
  * name and by index, and the map used by getTreeUpdater, are all delegated to FeatureFlagsFields.
- * The keys used there and the keys used by the flag readers here must therefore stay in step.
+ * The keys used there, in the flag readers and in getBooleanByKey must therefore stay in step.
  * Typed getters cast whatever FeatureFlagsFields.readField returns, and accessors for field kinds
  * this model lacks always throw. The class keeps no state beyond its base tree.
  */
@@ -117,9 +117,22 @@
 
     @Override
     public final boolean getBooleanByKey(int i, String str) {
-        // Not supported for this model: every call ends in an exception, as do the other accessors
-        // whose body is a single throw.
-        throw ExceptionFactory.createAndThrow();
+        // Answers only for the keys of the five flags; the name is not consulted. Any other key
+        // ends in an exception instead of reading as an unset flag.
+        switch (i) {
+            case -1703745043:
+                return isFlagOneEnabled();
+            case 1185889632:
+                return isFlagTwoEnabled();
+            case -187284659:
+                return isFlagThreeEnabled();
+            case 604430828:
+                return isFlagFourEnabled();
+            case 541994693:
+                return isFlagFiveEnabled();
+            default:
+                throw ExceptionFactory.createAndThrow();
+        }
     }
 
     @Override
